The short-video tests only cover the happy path of each action, and some of their checks are loose. The deletion tests only wait for the target id to vanish, so a bug that wipes extra entries would still pass. Nothing checks that a second like tap takes the like back, or that another user's video offers reporting but no delete. Nothing checks that a replay survives until its delete is confirmed, or that the record screen lists only the user's own videos. The two record-screen tests also duplicate their navigation. These behaviours should be covered.

Today the class has five tests. Three open a short video through the home grid with `openShortVideo`, and two reach the record screen by tapping 我的, swiping `hk_view_pager` up and tapping `rivMyRecord`. Every server-side check except the follow and report checks in the like test goes through `item`, a linear search of a state array that returns the first match or null. Both delete tests end with `StandIns.await(() -> item(...) == null)`. That is the only thing they check about the deletion.

That final check is weaker than it looks. `manageMyShortVideos` passes as soon as vid 30002 is absent. It would still pass if the app sent a request that cleared the whole `short_videos` array, or removed 30001 as well. `manageMyLiveReplays` has the same gap for `videos` and vid 20003. A delete test should prove that exactly one entry went away and that it was the right one. So I record the array size before the action and assert `before - 1` afterwards. In the short-video case I also check that 30001 is still there, because 30001 is the other user's video and the one most likely to be hit by a wrong id. For example, with the seed arrays as they are, the present test accepts a `short_videos` of size zero after the delete. The new one fails unless the size is exactly one less than it was at the start of the test.

The long press in `manageMyLiveReplays` is documented as asking for confirmation. The test chains `app.run(1).tap("confirm_button")` directly, though, so a row that deleted itself on the long press alone would pass too. I split that chain. After `row.performLongClick()` and `app.run(1)`, I assert that vid 20003 is still present, and only then tap `confirm_button` and await its removal. That pins the confirmation step that the comment claims exists. The comment has to change with it, to say nothing is removed before confirmation and nothing but 20003 is removed after.

Both record-screen tests repeat the 我的 / swipe / `rivMyRecord` sequence. Only one of them asserts that it landed on `ProfileVideoActivity`. I am about to add a third test that goes the same way, so I pull the sequence into one private helper that always makes that assertion. This sharpens the replay test slightly, since it now also fails clearly if navigation lands somewhere else. I considered a helper that takes a tab name and taps it too. But the two tabs are reached differently: the short-video test taps 短视频 and then a grid title, while the replay test taps 回放 and then reads a fragment. A tab parameter would save one call and hide which tab a test is on. The plain helper followed by an explicit `app.tap(...)` reads better.

The fragment loop inside `manageMyLiveReplays` also moves into a helper that returns the `RecyclerView`. The loop itself stays the same, last match wins, and so does its comment. At the end the helper asserts non-null with a message. At present a missing `ProfileVideoFragment` shows up as a null pointer on `replays.getChildAt(0)`. That is a confusing failure for a test whose subject is deleting a replay. A named assertion says what actually went wrong.

A small `size(list)` helper goes next to `item` so the before and after counts read the same way in both delete tests. It reads `server.state().getAsJsonArray(list).size()`, the same path `item` already walks. I call it before launching into the action, after the seed edits in `@Before` and in the test body. In `manageMyLiveReplays` the seed edit only changes a `uid` on the third replay and does not alter the count, so taking the count after that edit is still correct.

Now the new cases. The like test shows that `tv_like` adds 10001 to the `likes` array. Nothing shows that tapping it again removes the like. A like control that only ever adds would pass the existing test, and the user could not take a like back. The new test starts the same way as the existing like test. It removes the only seeded like so the array starts empty, and opens 新歌试唱. It taps `tv_like` and waits for the array to read exactly ["10001"], then taps again and waits for it to read exactly []. I wait on the exact text both times, not on `contains`, so a second tap that added a duplicate 10001 fails too. Starting from the emptied array makes the expected values fixed. If I left the seeded like in place, I would have to reason about who owns it. The existing comment suggests it may be 10001's own like, in which case the first tap would unlike rather than like.

The report path in the existing test taps `iv_opposition` on 新歌试唱 and then picks 色情, so on another user's video the more menu offers report reasons. On the record screen the same `iv_opposition` leads to 删除 for one's own video. Nothing asserts that the two menus differ. A menu that showed 删除 on every video would let any user try to delete anyone's upload. The new test opens 30001, which belongs to 10003 as the follow assertion in the like test shows, and taps `iv_opposition`. It asserts that the screen text contains 色情 and does not contain 删除. It also asserts that 30001 is still on the server after the menu has been opened.

A similar gap exists on the record screen. `manageMyShortVideos` finds #日常# under 短视频 but never checks that other users' videos are absent. A record screen that listed the whole feed would pass, and the test would then delete from a list that is not really "mine". The new test opens the record screen, taps 短视频, and asserts that the text contains #日常# and does not contain #新歌试唱#. The second title is 10003's video, which the home grid does show, so it makes a meaningful negative. I keep the titles wrapped in '#' to match how the grid shows them, as the comment on `openShortVideo` explains.

For the negative assertions I need `assertFalse`, and for the presence checks `assertNotNull`. Both come from the same `org.junit.Assert` the file already uses statically, so the imports grow by two lines in the existing order. Everything else I call is already in use here: `app.tap`, `app.run`, `app.screenText`, `app.current`, `app.swipe`, `StandIns.await` with a boolean lambda, and the Gson arrays from `server.state()`. The lambdas capture no locals, and `before` is read only outside them, so they compile as the existing ones do.

No existing check is loosened. The like/comment/follow/report test is untouched. The empty-comment test is untouched. The two management tests keep every assertion they had, including the replay title 昨天的直播 and the awaits on the deleted ids, and only gain assertions. Test method names stay the same, so nothing that selects tests by name breaks. `item` keeps its signature and comment. Its remark that the delete tests wait on its null is still true.

The class comment at the top describes the tests as opening, acting and confirming through the shared lookup. With the additions it also has to mention unliking and the exact-size check on deletes. It should also mention that some tests now pin what must not happen: no delete on a foreign video, no removal before confirmation, no foreign video on the record screen. Otherwise the header would undersell what the class guards. I reword it to say so without naming anyone in the new text.

One edge case I checked is timing. The menu test reads `screenText` right after tapping `iv_opposition`. The existing like test taps 色情 immediately after the same tap, so the menu is on screen synchronously and no `run` is needed. The replay test keeps its `app.run(1)` before the presence assertion, so the confirmation dialog has had its frame before I look at the server.

@@ -1,13 +1,17 @@
 /*
  * Exercises the short-video feed and player and the My-tab record screens as 小明 (10001) against a
  * stub server that is reset before each launch. Tests open a video through the home 更多 → 视频 grid,
- * or through the record screen, then like, follow, comment, report or delete it. They confirm each
- * action by searching the server's state arrays with a shared lookup. Several tests first edit the
- * seed state so the app starts from the condition the action needs.
+ * or through the record screen, then like, unlike, follow, comment, report or delete it. They confirm
+ * each action by searching the server's state arrays with a shared lookup, and deletes also by the
+ * array shrinking by exactly one. Other tests pin what must not happen: no delete offered on
+ * another user's video, no removal before confirmation, no foreign video on the record screen.
+ * Several tests first edit the seed state so the app starts from the condition the action needs.
  */
 package com.valmetor.yixiulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,34 @@
             }
         }
         return null;
+    }
+
+    /** The number of entries the server currently holds in a state array. */
+    private int size(String list) {
+        return server.state().getAsJsonArray(list).size();
+    }
+
+    /** 我的 → swipe up → the record entry, landing on the record screen. */
+    private void openMyRecord() throws Exception {
+        app.tap("我的");
+        app.swipe("hk_view_pager", "up");
+        app.tap("rivMyRecord");
+        assertTrue(app.current() instanceof ProfileVideoActivity);
+    }
+
+    /**
+     * Takes rv_video from the ProfileVideoFragment among the activity's fragments; if there are
+     * several, the last one wins. Fails with a message when the fragment is missing.
+     */
+    private RecyclerView replayList() {
+        RecyclerView replays = null;
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileVideoFragment) {
+                replays = f.getView().findViewById(R.id.rv_video);
+            }
+        }
+        assertNotNull("no ProfileVideoFragment on the record screen", replays);
+        return replays;
     }
 
     @Test
@@ -95,6 +127,18 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        // Starts from no likes at all, so both expected lists are exact.
+        item("short_videos", "vid", "30001").getAsJsonArray("likes").remove(0);
+        openShortVideo("新歌试唱");
+        app.tap("tv_like");
+        StandIns.await(() -> item("short_videos", "vid", "30001").getAsJsonArray("likes").toString().equals("[\"10001\"]"));
+        // The second tap must take the like back, not add a duplicate.
+        app.tap("tv_like");
+        StandIns.await(() -> item("short_videos", "vid", "30001").getAsJsonArray("likes").toString().equals("[]"));
+    }
+
+    @Test
     public void anEmptyShortVideoCommentIsNotSent() throws Exception {
         openShortVideo("新歌试唱");
         // A whitespace-only comment must not be sent: the input stays open and the video keeps its
@@ -105,40 +149,54 @@
     }
 
     @Test
+    public void anotherUsersShortVideoCanBeReportedButNotDeleted() throws Exception {
+        openShortVideo("新歌试唱");
+        // 30001 belongs to 10003, so the more menu offers report reasons to 10001 and no delete.
+        app.tap("iv_opposition");
+        assertTrue(app.screenText(), app.screenText().contains("色情"));
+        assertFalse(app.screenText(), app.screenText().contains("删除"));
+        assertNotNull(item("short_videos", "vid", "30001"));
+    }
+
+    @Test
     public void manageMyShortVideos() throws Exception {
-        app.tap("我的");
-        app.swipe("hk_view_pager", "up");
-        app.tap("rivMyRecord");
-        assertTrue(app.current() instanceof ProfileVideoActivity);
+        int before = size("short_videos");
+        openMyRecord();
         // Opens the 短视频 tab on my record screen, then the video titled 日常, and deletes it through
-        // the more menu; the server must lose vid 30002.
+        // the more menu; the server must lose vid 30002 and nothing else.
         app.tap("短视频").tap("#日常#");
         app.tap("iv_opposition");
         app.tap("删除");
         StandIns.await(() -> item("short_videos", "vid", "30002") == null);
+        assertEquals(before - 1, size("short_videos"));
+        assertNotNull(item("short_videos", "vid", "30001"));
+    }
+
+    @Test
+    public void myShortVideoTabListsOnlyMine() throws Exception {
+        openMyRecord();
+        app.tap("短视频");
+        // 日常 is a video of 10001; 新歌试唱 belongs to 10003 and must not be listed here.
+        assertTrue(app.screenText(), app.screenText().contains("#日常#"));
+        assertFalse(app.screenText(), app.screenText().contains("#新歌试唱#"));
     }
 
     @Test
     public void manageMyLiveReplays() throws Exception {
         // Gives the third seeded replay to 10001, so my replay list has one to show and delete.
         server.state().getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("uid", "10001");
-        app.tap("我的");
-        app.swipe("hk_view_pager", "up");
-        app.tap("rivMyRecord").tap("回放");
-        RecyclerView replays = null;
-        // Takes rv_video from the ProfileVideoFragment among the activity's fragments; if there
-        // are several, the last one wins.
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileVideoFragment) {
-                replays = f.getView().findViewById(R.id.rv_video);
-            }
-        }
-        View row = replays.getChildAt(0);
+        int before = size("videos");
+        openMyRecord();
+        app.tap("回放");
+        View row = replayList().getChildAt(0);
         assertEquals("昨天的直播", ((TextView) row.findViewById(R.id.tv_anchor_video_title)).getText().toString());
-        // A long press on a replay row asks for confirmation, and confirming must remove vid 20003
-        // from the server.
+        // A long press on a replay row asks for confirmation; nothing is removed before it is
+        // confirmed, and confirming must remove vid 20003 from the server and nothing else.
         row.performLongClick();
-        app.run(1).tap("confirm_button");
+        app.run(1);
+        assertNotNull(item("videos", "vid", "20003"));
+        app.tap("confirm_button");
         StandIns.await(() -> item("videos", "vid", "20003") == null);
+        assertEquals(before - 1, size("videos"));
     }
 }
